When any check in the app's Robolectric test fails, the report says almost nothing about what went wrong. Bare assertEquals failures show two numbers or strings with no hint of which property or resource they belong to. A missing launcher activity ends in a NullPointerException. A stale id in R ends in a NotFoundException that never names the field. A theme that lacks windowBackground or windowIsTranslucent cannot be told apart from one with the wrong value. Every failure should name the property, field, component or style involved, and show the actual resource by name where possible. No check may be loosened.

The test has three methods, and each relies on plain JUnit assertions with no message. packagedIdentityAgreesWithBuildConfig compares four values pulled from PackageInfo against BuildConfig. When the versionCode disagrees, the failure reads only "expected:<3> but was:<2>", with no clue whether the version code, the version name or the debuggable flag failed. A message on each of the four assertions fixes that. The messages name the property, and for the version pair they also name the package that was actually read.

everyIdInRNamesItsResource is worse. It calls res.getResourceName(field.getInt(null)) for every public field of every nested R class. If an id no longer maps to a packaged resource, Resources.NotFoundException escapes with text like "Unable to find resource ID #0x7f0a001b". The test never says which field held that id. A plain mismatch, where the name is found but differs, also gives no field name, only two full resource names. A non-int field would make getInt throw IllegalArgumentException, which is just as opaque. I want each failure to start with a label such as "R.string.app_name = 0x7f0a001b". I will keep the exact same equality check, catch NotFoundException around it only to turn it into a fail() carrying that label, and reject a non-int field up front with its declared type named. Catching only NotFoundException matters: the AssertionError from assertEquals must still pass through untouched, and it does, because it is not a NotFoundException.

launcherStartsTheSplashWindow dereferences the result of getLaunchIntentForPackage straight away. That result is null when no activity declares the launcher category. Today that case surfaces as a NullPointerException on launch.getComponent(), which reads like a bug in the test, not a missing manifest entry. An assertNotNull with the application id in its message makes the cause plain. The same line chains Class.forName and asSubclass. A missing class throws ClassNotFoundException, and a non-Activity throws ClassCastException, and neither mentions that the class came from the launcher intent. I will split the chain. A ClassNotFoundException gets rethrown as an AssertionError that names the component and keeps the cause. An explicit isAssignableFrom assertion runs before asSubclass. I chose AssertionError over fail() here because the compiler needs the class variable definitely assigned after the catch, and a throw gives it that.

resolveAttribute returns a boolean that the test ignores. If the splash theme has no windowBackground at all, the call returns false and leaves resourceId at 0. The following assertEquals then reports the drawable id against 0, which looks like a wrong drawable, not a missing attribute. Asserting on the return value first separates the two cases. For a genuine mismatch, I want the message to show the resolved resource by name, not as a bare int. A small private helper does that. It maps 0 to "no resource (0x0)" and asks Resources for the name otherwise. It falls back to hex if the id is unknown, so building the message can never throw.

The translucency check has the same weakness. getBoolean(0, false) returns false whether the style leaves windowIsTranslucent unset or sets it to false. I will first assert attrs.hasValue(0), then the boolean, each with its own message naming DCloudTranslucentTheme. This is strictly tighter than before: any style that passed the old check has the attribute set to true, so it also has a value, and nothing that failed before can now pass.

Two examples show the effect. Say the manifest loses its launcher category. Today the test dies with a NullPointerException inside launcherStartsTheSplashWindow. Afterwards it fails with "no launcher activity declared for " followed by the application id. Say instead the theme's windowBackground points at some other drawable. Today the failure shows two integers. Afterwards the message adds the component class name and the resolved resource name, such as the package followed by ":drawable/" and the actual entry. For a field in R.string whose id is missing, the old output is only the resource id. The new output starts with "R.string.<field> = 0x..." and explains that it does not resolve.

Nothing that passes today changes outcome. Every original comparison is still made with the same expected and actual values. The only additions are the int field type check, the non-null launch intent, the Activity type check, the resolveAttribute result and hasValue. A passing run already satisfies each of these implicitly, since otherwise it would have thrown or compared unequal. The one thing that changes on success is that the message strings are built, including the describe lookup. That costs a resource-name lookup, which cannot fail.

The edits need assertNotNull and fail as new static imports from org.junit.Assert. AssertionError and Integer.toHexString come from the standard library. The existing comments stay accurate: the R loop still builds the package:type/entry name the same way, and setup() and the fresh theme are used as before. The class header comment describes what is checked, not how failures read, so it needs no change.

@@ -8,7 +8,9 @@
 package cn.ixbenix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,11 +38,14 @@
   @Test
   public void packagedIdentityAgreesWithBuildConfig() throws Exception {
     PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-    assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
-    assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
-    assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+    assertEquals("packaged package name", BuildConfig.APPLICATION_ID, info.packageName);
+    assertEquals("versionCode of " + info.packageName, BuildConfig.VERSION_CODE, info.versionCode);
+    assertEquals("versionName of " + info.packageName, BuildConfig.VERSION_NAME, info.versionName);
     // Masking with the flag gives nonzero only when the debuggable bit is set.
-    assertEquals(BuildConfig.DEBUG, (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    assertEquals(
+        "FLAG_DEBUGGABLE of " + info.packageName + " should match BuildConfig.DEBUG",
+        BuildConfig.DEBUG,
+        (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
   }
 
   @Test
@@ -51,7 +56,17 @@
         // Builds the expected package:type/entry name, e.g. field app_name in R.string becomes
         // APPLICATION_ID + ":string/app_name".
         String name = BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName();
-        assertEquals(name, res.getResourceName(field.getInt(null)));
+        String label = "R." + type.getSimpleName() + "." + field.getName();
+        assertTrue(
+            label + " is of type " + field.getType().getName() + ", expected an int resource id",
+            field.getType() == int.class);
+        int id = field.getInt(null);
+        label += " = 0x" + Integer.toHexString(id);
+        try {
+          assertEquals(label, name, res.getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+          fail(label + " does not resolve to any packaged resource (" + e.getMessage() + ")");
+        }
       }
     }
   }
@@ -59,22 +74,49 @@
   @Test
   public void launcherStartsTheSplashWindow() throws Exception {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-    Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    assertNotNull("no launcher activity declared for " + BuildConfig.APPLICATION_ID, launch);
+    String className = launch.getComponent().getClassName();
+    Class<?> raw;
+    try {
+      raw = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("launcher component " + className + " is not on the test classpath", e);
+    }
+    assertTrue("launcher component " + className + " is not an Activity", Activity.class.isAssignableFrom(raw));
+    Class<? extends Activity> type = raw.asSubclass(Activity.class);
     // setup() drives the activity through create, start and resume, so title and theme are applied
     // before they are read.
     Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-    assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
+    assertEquals("title of " + className, app.getString(R.string.app_name), activity.getTitle().toString());
     TypedValue background = new TypedValue();
     // Passing true follows references, so resourceId holds the drawable the attribute finally
     // points to.
-    activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-    assertEquals(R.drawable.splash_for_android11, background.resourceId);
+    assertTrue(
+        "theme of " + className + " does not define android:windowBackground",
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true));
+    assertEquals(
+        "windowBackground of " + className + " resolved to " + describe(background.resourceId),
+        R.drawable.splash_for_android11,
+        background.resourceId);
 
     // A fresh theme keeps this check apart from the launched activity's theme.
     Resources.Theme translucent = app.getResources().newTheme();
     translucent.applyStyle(R.style.DCloudTranslucentTheme, true);
     TypedArray attrs = translucent.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-    assertTrue(attrs.getBoolean(0, false));
+    assertTrue("DCloudTranslucentTheme does not set android:windowIsTranslucent", attrs.hasValue(0));
+    assertTrue("DCloudTranslucentTheme sets android:windowIsTranslucent to false", attrs.getBoolean(0, false));
     attrs.recycle();
   }
+
+  /** Names a resource id for failure messages without ever throwing. */
+  private String describe(int id) {
+    if (id == 0) {
+      return "no resource (0x0)";
+    }
+    try {
+      return app.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
